When the job round fetch succeeds but the response has no job round, or lacks its status, its job details, its id or the pro id, the listener hears nothing at all. It cannot tell this from a request that is still running, so it has no chance to finish its work or fall back.

Listeners should be able to learn that the fetch came back without usable data. They should get the requested round id and the enter or exit flag, and this should be distinct from a failed fetch. Existing listeners must keep compiling and behaving as they do now.

The success handler in `execute` takes the first node from `proJobRoundConnection.edges` and then goes through nested `?.let` calls for `status`, `jobRound`, `id` and the pro's `id`. Only the innermost block calls `onJobViewStatusLoaded`. If any link in that chain is null, the whole expression evaluates to null and the handler returns. The error handler does not run either, because nothing has gone wrong from its point of view. The comment inside the chain already admits that neither callback is called in that case.

That silence is a real gap for this use case, because the listener is the only way a result leaves it. `GeofenceEnterService` and `GeofenceExitService` both pass themselves as the listener, with `isEnter` set to true and false respectively. An empty list of edges is an ordinary answer, for example if the round no longer belongs to the pro, and a service probably wants to react to it in some way.

The shortest route would be to call `onJobViewStatusFailed` for incomplete responses too. I reject that for two reasons. It would change what the two services get today, since their failure handling would start running for responses that are currently ignored. It would also merge two different situations: a failed fetch may be worth retrying, while a successful answer without a job round probably is not. A separate `onJobViewStatusMissing` callback on `Listener` keeps them apart.

The new callback gets an empty default body, so classes that already implement `Listener` need no change and still do nothing for an incomplete response. It takes `proJobRoundId` and `isEnter`. The id has to be the requested one, because the node's own id may be exactly what is absent. I pass the `Long` that was given to `execute`, not the value narrowed to `Int` for the query, so a listener can match it against what it asked for. `onJobViewStatusLoaded` continues to report the id from the node.

Inside the handler I could append an elvis operator to the end of the nested chain. That works only as long as every nested block returns something non-null, which is easy to break without noticing. I prefer to read the values into locals and test them in one condition. `state`, `jobRound`, `roundId` and `proId` are local `val`s, so the compiler smart-casts them in the else branch, and the arguments to `JobDisplayStatus.fromProAndJobStatus` stay as they are. A null `pro` or an absent first node simply makes the dependent locals null, so one check covers every level.

Take a call with `proJobRoundId` 42 and `isEnter` true, where the response contains a pro but an empty `edges` list. Under the present lines `firstOrNull()` gives null and no callback runs. Under the new lines `round` is null, so `state` is null and the listener gets `onJobViewStatusMissing(42, true)`. Now take a complete first node with id 42, an empty `firstDibsExpirationTime` and a pro id that prints as 7. Both versions compute `jobHasFirstDibs` as false and call `onJobViewStatusLoaded` with round id 42, true and "7".

Only the first node counts, as before. If the first node has no status but a second one is complete, the result is the missing callback and not a search through later nodes. Looking further would change which round is reported, and that is a separate decision. The comment about the silent case becomes false, so it has to go, and the KDoc on the class, the callback and `execute` should state the new outcome.

Tests should cover a null `pro`, an empty `edges` list, and a null for each of the node's `status`, `jobRound` and `id`. Each should expect exactly one missing callback with the requested id and flag, and neither of the other two callbacks. A complete response should still produce only `onJobViewStatusLoaded`, and an error only `onJobViewStatusFailed`. A listener that does not override the new method should also go through an incomplete response without any effect.

@@ -11,6 +11,7 @@
 
 /**
  * Fetches the geofenced job round and reports its view status, round id and pro id to the Listener.
+ * A response that lacks any of the values needed for this is reported to the Listener as missing.
  */
 open class JobViewStatusUseCase(
     private val repository: GraphQLFetchUseCase,
@@ -26,10 +27,17 @@
             proId: String
         )
         fun onJobViewStatusFailed()
+
+        /**
+         * The fetch succeeded, but the response has no job round or lacks one of its values.
+         * proJobRoundId is the requested id, as passed to execute. Does nothing by default.
+         */
+        fun onJobViewStatusMissing(proJobRoundId: Long, isEnter: Boolean) {}
     }
 
     /**
      * isEnter is not sent with the request; it is only handed back to out unchanged.
+     * An incomplete response is reported through onJobViewStatusMissing, not onJobViewStatusFailed.
      * proJobRoundId is narrowed to Int, so values beyond Int range lose their high bits.
      */
     open fun execute(out: Listener, proJobRoundId: Long, isEnter: Boolean) {
@@ -39,29 +47,26 @@
             .subscribe(
                 { response ->
                     // Only the first job round is reported, and only when all of its values are present
-                    response.data?.pro?.proJobRoundConnection?.edges
-                        ?.map { it.node }?.firstOrNull()?.let {
-                            // If any of these values is null, neither onJobViewStatusLoaded nor
-                            // onJobViewStatusFailed is called for this fetch.
-                            it.status?.let { state ->
-                                it.jobRound?.let { jobRound ->
-                                    it.id?.let { roundId ->
-                                        response.data?.pro?.id?.let { proId ->
-                                            out.onJobViewStatusLoaded(
-                                                JobDisplayStatus.fromProAndJobStatus(
-                                                    proJobRoundStatus = JobStatus.fromName(state),
-                                                    jobRoundStatus = JobRoundStatus.fromStatus(jobRound.status),
-                                                    jobHasFirstDibs = !jobRound.firstDibsExpirationTime.isNullOrEmpty()
-                                                ),
-                                                roundId,
-                                                isEnter,
-                                                proId.toString()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val pro = response.data?.pro
+                    val round = pro?.proJobRoundConnection?.edges?.map { it.node }?.firstOrNull()
+                    val state = round?.status
+                    val jobRound = round?.jobRound
+                    val roundId = round?.id
+                    val proId = pro?.id
+                    if (state == null || jobRound == null || roundId == null || proId == null) {
+                        out.onJobViewStatusMissing(proJobRoundId, isEnter)
+                    } else {
+                        out.onJobViewStatusLoaded(
+                            JobDisplayStatus.fromProAndJobStatus(
+                                proJobRoundStatus = JobStatus.fromName(state),
+                                jobRoundStatus = JobRoundStatus.fromStatus(jobRound.status),
+                                jobHasFirstDibs = !jobRound.firstDibsExpirationTime.isNullOrEmpty()
+                            ),
+                            roundId,
+                            isEnter,
+                            proId.toString()
+                        )
+                    }
                 },
                 { out.onJobViewStatusFailed() }
             ).let { it.addTo(compositeDisposable) }
